The rectangle decomposition always separates segment groups by a distance of 1, in both the vertical and the horizontal constraint graph. Someone who wants more room between the parts of a drawing in one direction cannot ask this heuristic for it.

Let users choose the minimum distance for each of the two graphs independently, either when creating the heuristic or later, and let them read the current values back. Distances below 1 make no sense for a separation and should be refused with an IllegalArgumentException. Anyone who chooses nothing must get the same constraints as today.

The distance this heuristic enforces is written into the matching step as a literal. Once a pattern of corners is reduced, one of four branches is taken according to the direction of `FC4`, and each of them calls `MetaSegment.setMinDist` with a last argument of 1. The header comment says the same in words. The class has only a constructor without arguments, and `separate` takes the shape and the two graphs, so a caller has no way to influence that number.

What makes this worth changing is that separation is the whole purpose of the class, and the amount of it is the one quantity a user would naturally want to tune. The branches already divide neatly: left and right write to `vcg`, down and up write to `hcg`. A drawing may well need more room along one axis than along the other, for example because labels are wide but not tall. So I want two values, one per graph, and not a single shared one.

I name the two values after the graphs and not after an axis. These lines tell me which graph receives a constraint, but not whether the vertical graph orders vertical segments or vertical positions. A name like vertical distance would promise a meaning that I would first have to check in the compactor. Tying each value to its graph is exact, and the comments on the setters add which directions lead there, so a caller can work out the effect.

Another route would be to pass the distances through `separate`. That method is declared by the `SeparationHeuristic` interface, and widening it would probably drag in every other heuristic and the compactor that calls them. The distances are a property of this heuristic and not of one particular run, so instance fields with setters suit them better. Scaling the finished graph afterwards is no substitute either, because it would probably stretch constraints that come from other sources as well.

The default has to stay at 1. `Kandinsky` and `CompactorTest` both create the heuristic without arguments and hand it straight to `setSeparationHeuristic`, so that constructor must remain and must lead to the same calls as now. Initialising both fields to 1 does this without any work in the constructor body. Since callers tend to create the object inline, I also add a constructor taking both distances, with the vertical graph first, in the same order as the graphs in `separate`.

Take a match whose `FC4` points right. At present the call is `setMinDist(vcg,ms2,ms1,1)`, whatever the user would like. With the distances set to 3 for the vertical graph and 2 for the horizontal one, the same match calls it with 3. If `FC4` points up, the call today is `setMinDist(hcg,ms1,ms2,1)`, and with the same settings it passes 2. With nothing configured, both matches still pass 1. The order of `ms1` and `ms2` stays as it is in every branch, so only the size of the gap changes and never which group comes first.

Values below 1 need a decision. A distance of 0 would let two groups land on the same coordinate, which defeats the separation, and a negative one could even let them change places. I refuse both with an `IllegalArgumentException` that names the value, at the moment it is set. Silently raising them to 1 would hide a mistake in the caller, and the message through `D.bug` in the last branch is meant for an inconsistent direction, not for a bad argument. One small private check serves both setters, and the new constructor goes through the setters, so there is no path around it.

I use `int` for the values. The literal passed today is an `int`, so a variable of that type fits the parameter of `setMinDist` if it is declared as `int` or anything wider, which is very probably the case. A fractional distance would rest on an assumption about the graphs that I have no reason to make.

One thing still has to be checked outside this class: whether the compactor ever adds upper bounds on distances. If it does, a large value here might conflict with them, whereas 1 would probably fit. That would be a consequence of the caller's choice and not a regression, since the default is untouched. The header comment, however, becomes false once the distance can vary, so it has to say that the value is configurable per graph and is 1 by default.

A test should pin down that a fresh instance reports 1 for both graphs, that each setter changes only its own value, and that the two constructor arguments are not swapped. It should also check that 0 and a negative number are refused and leave the earlier value in place. Beyond that, a small shape with a known match in each of the four directions, compacted with two different distances, would show that left and right use one value and up and down the other. Giving the two graphs different numbers matters there, because equal ones would not reveal a mix-up.

@@ -1,9 +1,9 @@
 /*
  * Adds separation constraints face by face: the edges of each face become a list of corner
  * records, which a stack-based matcher then reduces. A match of three consecutive corners of types
- * 1, 0, 0 merges them into one corner. It also sets a minimum distance of 1 between the segment
- * groups around them, in the vertical or horizontal constraint graph depending on the direction of
- * the first corner.
+ * 1, 0, 0 merges them into one corner. It also sets a minimum distance between the segment groups
+ * around them, in the vertical or horizontal constraint graph depending on the direction of the
+ * first corner. The distance can be chosen for each of the two graphs and is 1 by default.
  */
 package y.layout.orthogonal.compaction;
 
@@ -25,7 +25,17 @@
 	private ConstraintGraph vcg;
 	private ConstraintGraph hcg;
 
+	// minimum distance between separated segment groups, one value for each constraint graph
+	private int verticalGraphDistance = 1;
+	private int horizontalGraphDistance = 1;
+
 	public RectangleDecomposition() {
+	}
+
+	// The distances come in the same order as the graphs in separate: vertical, then horizontal.
+	public RectangleDecomposition(int verticalGraphDistance, int horizontalGraphDistance) {
+		setVerticalGraphDistance(verticalGraphDistance);
+		setHorizontalGraphDistance(horizontalGraphDistance);
 	}
 	
 	public void separate(ExtendedQOS qos, ConstraintGraph vcg, ConstraintGraph hcg) {
@@ -35,6 +45,26 @@
 		rectDecomp();
 	}
 	
+	// Sets the minimum distance for constraints in the vertical constraint graph. These come from
+	// matches whose first corner points left or right. The distance must be at least 1.
+	public void setVerticalGraphDistance(int distance) {
+		verticalGraphDistance = checkDistance(distance);
+	}
+
+	public int getVerticalGraphDistance() {
+		return verticalGraphDistance;
+	}
+
+	// Sets the minimum distance for constraints in the horizontal constraint graph. These come
+	// from matches whose first corner points up or down. The distance must be at least 1.
+	public void setHorizontalGraphDistance(int distance) {
+		horizontalGraphDistance = checkDistance(distance);
+	}
+
+	public int getHorizontalGraphDistance() {
+		return horizontalGraphDistance;
+	}
+
 	public void rectDecomp() {
 
 		FaceCursor fc = qos.faces();
@@ -158,13 +188,13 @@
 			// the reverse; left and right constrain the vertical graph, up and down the horizontal
 			// one.
 			if( FC4.getDirection().equals(Direction.LEFT) ) {
-				MetaSegment.setMinDist(vcg,ms1,ms2,1);
+				MetaSegment.setMinDist(vcg,ms1,ms2,verticalGraphDistance);
 			} else if(FC4.getDirection().equals(Direction.RIGHT)){
-				MetaSegment.setMinDist(vcg,ms2,ms1,1);
+				MetaSegment.setMinDist(vcg,ms2,ms1,verticalGraphDistance);
 			} else if(FC4.getDirection().equals(Direction.DOWN)){
-				MetaSegment.setMinDist(hcg,ms2,ms1,1);
+				MetaSegment.setMinDist(hcg,ms2,ms1,horizontalGraphDistance);
 			} else if(FC4.getDirection().equals(Direction.UP)){
-				MetaSegment.setMinDist(hcg,ms1,ms2,1);
+				MetaSegment.setMinDist(hcg,ms1,ms2,horizontalGraphDistance);
 			} else {
 				D.bug("Consistency Error in rect decomp.");
 			}
@@ -173,5 +203,13 @@
 		
 		return false;
 	}
+
+	// A distance below 1 would let two segment groups fall together or change places.
+	private static int checkDistance(int distance) {
+		if( distance < 1) {
+			throw new IllegalArgumentException("Distance must be at least 1: " + distance);
+		}//if
+		return distance;
+	}
 	
 }
